Addresses sort by street alone, while the equality test compares street, city, country, region, postcode, type and, for type 0, label. Contact sorts both address lists and compares them index by index. So two contacts with the same addresses can look different when two addresses share a street but differ elsewhere. Sorting also throws when any address has no street. The natural order should cover the same fields, with the same case rules, as the equality test. It should also sort missing values predictably, so that equal address sets always line up.

Today compareTo does one thing: it calls street.compareToIgnoreCase(another.getStreet()). Its own comment says both streets must be non-null. If this street is null, the call throws a NullPointerException on the receiver. If the other street is null, compareToIgnoreCase throws on its argument. Street is an optional field, filled from the phone's address book or from JSON, so a contact with only a city or a postcode can easily reach a sort.

The larger problem is that this order disagrees with checkIfAddressesAreEqual. The equality test requires street, city, country, region and postcode to match ignoring case, type to be identical, and label to match when type is 0. The order looks only at street. The class header says Contact sorts address lists and then pairs them by index, and Contact does call checkIfAddressesAreEqual on thisAddresses.get(i) against aContactAddresses.get(i). That pairing is only sound if equal sets of addresses sort into the same sequence. Here they do not, because any two addresses with the same street tie under compareTo.

Take two addresses. A has street "Via Roma 1" and city "Milano". B has street "via roma 1" and city "Torino". Under the present compareTo, A against B gives 0. The sort is probably the stable Collections.sort, so both stay in whatever order they arrived. If one contact lists A then B and the other lists B then A, index 0 pairs A with B. The city test fails, and two contacts holding the same addresses are reported as different. With the new order, street ties, and then "Milano".compareToIgnoreCase("Torino") is negative, so A comes before B in both lists. The pairing then compares A with A and B with B.

The fix is a comparison that walks the same fields in the same order of importance that the equality test uses. Street comes first, so the existing primary order is kept and only ties and nulls behave differently. City, country, region and postcode follow, each ignoring case. Type comes next, and label last, only when type is 0. Every field the equality test ignores, the order ignores too. Labels under a non-zero type therefore tie, just as they count as equal there. Two type-2 addresses that differ only in label are accepted by the equality test whichever way they line up, so leaving them in input order is harmless.

Nulls need a fixed rule. In the equality test a null field matches only another null, because the first clause is a reference comparison and equalsIgnoreCase(null) is false. The order follows that rule: two nulls tie, and a null sorts before any value. Sorting nulls first rather than last is arbitrary. What matters is that it is consistent and never throws, and first is the usual choice. The address with no street, which today throws, then simply sorts ahead of the others.

The null handling lives in one small private helper that compares two strings this way. Its first step is the same reference comparison the equality test uses. Then it checks each side for null. Only when both are present does it call compareToIgnoreCase. Type is an int, so it is compared directly with a less-than test rather than by subtraction, which avoids any question of overflow, and the result is reduced to -1 or 1.

I also want checkIfAddressesAreEqual to be visibly built from the same rules. Today its condition repeats the pattern "a == b || (a != null && a.equalsIgnoreCase(b))" five times inline, plus once more for the label. After that comes a nested if/else that sets a Boolean called result. A matching private helper for equality shortens this to a single return of a chain of conditions. Its last term is "type1 != 0 || labels match", which is exactly what the nested branch computes today. The helper's body is the same expression as before, so the results do not change for any input. That matters because LocalDatabaseSyncHandler relies on this method when it matches app addresses against phone addresses.

One alternative the code suggests is to define equality as compareAddresses(...) == 0 and drop the equality helper. I am not doing that. compareToIgnoreCase and equalsIgnoreCase fold case in the same way, so they agree in practice. Still, keeping the equality test on equalsIgnoreCase means its behaviour stays exactly as it is today, with no dependence on that reasoning. Another alternative is to keep the street-only order and make Contact match addresses without sorting. That would change Contact, not this class. The header comment presents the natural order as what Contact relies on, so the order is the right thing to fix.

The new comparison lives in a private static method taking two addresses, mirroring the shape of checkIfAddressesAreEqual, and compareTo simply delegates to it with this and another. Passing null as another still throws, as Comparable allows, and no caller does that. compareTo keeps its name and signature, so any sort over ContactAddress lists keeps compiling and still sorts primarily by street ignoring case.

The comments have to follow the code. The class header no longer says "a natural order by street". It says the order compares the same fields under the same rules, so equal addresses sort next to each other. The note on the label field says label is only compared when type is 0, and now that holds for ordering as well as equality, so the note names both. The javadoc of checkIfAddressesAreEqual gains a sentence pointing out that it agrees with the natural order. The comment inside compareTo about both streets having to be non-null becomes false and is replaced.

Edge cases to think through. Two addresses with every field null and type 0 compare equal and tie, as both methods agree. An address whose street is "" versus one whose street is null: the equality test says different, and the order puts null first, so they are not a tie. Addresses that differ only in type: the equality test fails, and the order separates them by type. With type 0 and labels "Home" against "home", both methods agree they match. With type 0 and labels "Home" against "Work", the equality test fails and the order puts "Home" first. With type 2 and the same labels, the equality test passes and the order ties.

A test should pin down the motivating case first. Sort two lists holding A and B in opposite starting orders, and check that they come out identical and pass the index-by-index comparison. It should sort a list containing an address with a null street and check that no exception is thrown and that address comes first. It should also walk a small table of address pairs, covering nulls, case differences, type differences and labels under type 0 and type 2. For each pair it should assert that compareTo returns 0 exactly when checkIfAddressesAreEqual returns true, and that compareTo is antisymmetric in sign. Existing expectations of checkIfAddressesAreEqual, such as "Home" and "Work" matching under type 2 but not under type 0, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one postal address of a contact, with a case-insensitive field-by-field equality test and
- * a natural order by street. Contact relies on these to sort address lists and pair them by index.
+ * a natural order that compares the same fields under the same rules, so that addresses the
+ * equality test accepts always sort next to each other. Contact relies on these to sort address
+ * lists and pair them by index.
  */
 package it.ixdevex.timphonebook.contact.objects;
 
@@ -12,7 +14,7 @@
 	private String country;
 	private String region;
 	private String postcode;
-	private String label; // only compared when type is 0
+	private String label; // only compared, for equality and for order, when type is 0
 
 	public ContactAddress() {
 	}
@@ -86,7 +88,8 @@
 	 * which covers both null, or when the first is non-null and equals the second ignoring case. A
 	 * null against a value fails, since equalsIgnoreCase(null) is false. Type must be identical,
 	 * and label is checked only for type 0: labels "Home" and "Work" match under type 2 but not
-	 * under type 0.
+	 * under type 0. The natural order applies the same rules, so addresses this method accepts
+	 * compare as 0 and end up at the same position in sorted lists.
 	 */
 	public static boolean checkIfAddressesAreEqual(ContactAddress address1, ContactAddress address2){
 		
@@ -104,36 +107,77 @@
         int type2 		 = address2.getType();
         String label1 	 = address1.getLabel();
         String label2  	 = address2.getLabel();
-        Boolean result = false;
-        
-        if (  (street1  ==  street2  || (street1  != null && street1.equalsIgnoreCase(street2)))
-        	&&(city1 	==  city2  	 || (city1    != null && city1.equalsIgnoreCase(city2)))
-        	&&(country1 ==  country2 || (country1 != null && country1.equalsIgnoreCase(country2)))
-        	&&(region1  ==  region2  || (region1  != null && region1.equalsIgnoreCase(region2)))
-        	&&(postcode1== postcode2 || (postcode1!= null && postcode1.equalsIgnoreCase(postcode2)))
-        	&&(type1 	==  type2  ))
-        {
-        	if(type1 == 0)
-        	{
-        		if (label1 == label2 || (label1 != null && label1.equalsIgnoreCase(label2)))
-        		{
-        			result = true;
-        		}
-        	}else
-        	{
-        		result = true;
-        	}
-        }
-				
-		return result;
+        return equalFieldsIgnoreCase(street1, street2)
+        	&& equalFieldsIgnoreCase(city1, city2)
+        	&& equalFieldsIgnoreCase(country1, country2)
+        	&& equalFieldsIgnoreCase(region1, region2)
+        	&& equalFieldsIgnoreCase(postcode1, postcode2)
+        	&& type1 == type2
+        	&& (type1 != 0 || equalFieldsIgnoreCase(label1, label2));
 	}
 
 	@Override
 	public int compareTo(
 			ContactAddress another) {
 		
-		// Orders by street alone, ignoring case. Both streets must be non-null, since
-		// compareToIgnoreCase is called on this street with the other as argument.
-		return street.compareToIgnoreCase(another.getStreet());
+		// Orders by street first, ignoring case, then by the remaining fields that
+		// checkIfAddressesAreEqual looks at. Null fields are allowed and sort first.
+		return compareAddresses(this, another);
+	}
+
+	/**
+	 * Orders two addresses by street, then city, country, region and postcode, each ignoring
+	 * case, then by type, and for type 0 finally by label. A null field sorts before any value
+	 * and two nulls tie, so addresses accepted by checkIfAddressesAreEqual compare as 0.
+	 */
+	private static int compareAddresses(ContactAddress address1, ContactAddress address2){
+		int result = compareFieldsIgnoreCase(address1.getStreet(), address2.getStreet());
+		if (result != 0) {
+			return result;
+		}
+		result = compareFieldsIgnoreCase(address1.getCity(), address2.getCity());
+		if (result != 0) {
+			return result;
+		}
+		result = compareFieldsIgnoreCase(address1.getCountry(), address2.getCountry());
+		if (result != 0) {
+			return result;
+		}
+		result = compareFieldsIgnoreCase(address1.getRegion(), address2.getRegion());
+		if (result != 0) {
+			return result;
+		}
+		result = compareFieldsIgnoreCase(address1.getPostcode(), address2.getPostcode());
+		if (result != 0) {
+			return result;
+		}
+		int type1 = address1.getType();
+		int type2 = address2.getType();
+		if (type1 != type2) {
+			return type1 < type2 ? -1 : 1;
+		}
+		if (type1 == 0) {
+			return compareFieldsIgnoreCase(address1.getLabel(), address2.getLabel());
+		}
+		return 0;
+	}
+
+	// Same match rule as before: the same reference, which covers both null, or equal ignoring case.
+	private static boolean equalFieldsIgnoreCase(String value1, String value2){
+		return value1 == value2 || (value1 != null && value1.equalsIgnoreCase(value2));
+	}
+
+	// Null sorts before any value; two nulls tie; otherwise compares ignoring case.
+	private static int compareFieldsIgnoreCase(String value1, String value2){
+		if (value1 == value2) {
+			return 0;
+		}
+		if (value1 == null) {
+			return -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		return value1.compareToIgnoreCase(value2);
 	}
 }
